Je0 can be resumed again after its fold is over, and it then carries on from an old position. If p throws part way through o, a further resume skips the failed element and hands on a value that leaves it out. If p throws on the first element, or o is empty, a further resume starts iterating o a second time. Wrong values come out with nothing to show that the fold had failed. Once the fold has ended or failed, any further resume should throw an IllegalStateException. A fold that runs normally must hand on the same values in the same order.

The position of the fold lives in four fields: l is the label, j the accumulator, k the iterator and m the scope. invokeSuspend reads them when it is resumed, but it writes them only just before it calls scope.a. Anything that stops the fold between those two points leaves the fields as they were at the previous suspension. That covers a failure thrown by W00.v(result), by the iterator or by p, and also the normal end, where hasNext is false and Qp0.a is returned. The object then still looks as if it were waiting at that suspension, and nothing refuses another resume.

Take n = 0, o = [1, 2, 3] and a p that adds its arguments but throws when the element is 2. The values 0 and 1 are handed on, which leaves l = 2 and j = 1. The next resume takes element 2 from the iterator and p throws, so l is still 2 and j is still 1, but the iterator in k has moved past 2. One more resume takes element 3, computes 1 + 3 and hands on 4. That is a plausible number which silently leaves out an element, and this is the worst form of the problem.

Label 1 goes wrong in a different way. With o empty, the seed 0 is handed on, the next resume finds no element and returns Qp0.a, and l stays at 1. A further resume goes through the same branch and calls o.iterator() again. The same happens if p throws on the first element, because l only becomes 2 after p has returned. The comment in that branch says that iteration of o starts there exactly once, and at present that is not guaranteed. If o can only be iterated once, the second call probably fails with an error that has little to do with the real cause.

A machine that drives this object correctly probably never resumes it after completion, so an ordinary run is not affected. Still, the method already throws IllegalStateException for a label it does not know, so it does mean to reject a resume that makes no sense. The gap is that an ended fold keeps a label which looks valid.

I could set a final label at each exit, but the exits include every exception from W00.v, from the iterator and from p. That would need either a try block around most of the method or a reset in many places. It is simpler to turn the order round: each resume copies the position into locals and clears the fields at once, and only handing on another value writes a new position. Then every way out of the method that does not hand a value on leaves the cleared state behind, and I do not have to list those ways.

The cleared state needs its own label, because 0 would mean a fresh start and would hand the seed on again with no scope to receive it. I use 3, the next free number after 0, 1 and 2. The existing message speaks of a resume before invoke, which would mislead here, so label 3 gets its own message and other unknown labels keep the present one. Clearing has to come before W00.v(result) in all three branches, since that call can throw as well. In the label 0 branch this means reading m before the result is checked, which is the order the other two branches already use.

One case remains: scope.a itself may throw. By then the new position has been saved, and it has to be saved first because the scope may resume this object before scope.a returns. If the call throws, I clear the position again and rethrow the same exception. Both places that call scope.a need this, so they share one helper that saves, calls and cleans up. As a result j also holds the seed during the first suspension, which matches its comment better than the present null does. The resume at label 1 still takes its accumulator from n.

With the failing p from above, the values handed on are still 0 and 1, and the exception for element 2 still comes out of the same resume. The resume after that finds l = 3 and throws IllegalStateException instead of handing on 4. With o empty, the second resume still returns Qp0.a, and a third one throws without calling o.iterator() again. A resume made from inside p now throws too, where today it would run a second step from the old position.

A test should pin down the normal sequence 0, 1, 3 for o = [1, 2], so that the reordering is shown to be harmless. It should then resume once more after the end, after a p that throws on the first element, after a p that throws on a later one, and after a scope.a that throws, and expect IllegalStateException each time. Counting the calls to o.iterator() would also confirm that there is never more than one. Starting another run through create or invoke on an ended object should still work, because create probably builds a fresh instance whose label is 0, and a short check of that is worthwhile.

@@ -2,7 +2,8 @@
  * Runs as a suspending lambda that hands a running fold to scope.a one value at a time: first the
  * seed n, then p applied to the previous value and each element of o in turn. The label l picks
  * where a resume continues, j and k carry the accumulator and iterator across each suspension, and
- * m holds the scope given to create.
+ * m holds the scope given to create. Each resume takes this position out of the fields, and only
+ * handing on a value puts a new one in, so a fold that has ended or failed cannot be resumed.
  */
 package androidx.media3
 
@@ -14,13 +15,41 @@
     completion: kk?
 ) : nb0(2, completion), rC {
     /**
-     * Holds the accumulator saved before each suspension; with n = 0, o = [1, 2] and p adding its
-     * arguments, the values handed on are 0, then 1, then 3.
+     * Holds the accumulator saved before each suspension and is null at all other times; with
+     * n = 0, o = [1, 2] and p adding its arguments, the values handed on are 0, then 1, then 3.
      */
     @JvmField var j: Any? = null
     @JvmField var k: Iterator<*>? = null
     @JvmField var l: Int = 0
     @JvmField var m: Any? = null
+
+    /**
+     * Clears the saved position once a resume has read it. Label 3 marks that there is nothing to
+     * resume, so that a further resume is refused instead of repeating or skipping elements.
+     */
+    private fun dropPosition() {
+        j = null
+        k = null
+        l = 3
+        m = null
+    }
+
+    /**
+     * Saves the position to resume from, then hands [value] on to [scope]. If that throws, the
+     * position is dropped again, because the fold has failed.
+     */
+    private fun handOn(scope: Fe0, value: Any?, iterator: Iterator<*>?, label: Int) {
+        j = value
+        k = iterator
+        l = label
+        m = scope
+        try {
+            scope.a(value, this)
+        } catch (e: Throwable) {
+            dropPosition()
+            throw e
+        }
+    }
 
     override fun create(value: Any?, completion: kk): kk {
         val lambda = Je0(n, o, p, completion)
@@ -40,37 +69,37 @@
             val iterator: Iterator<*>
             val scope: Fe0
             if (label != 1) {
+                if (label == 3) {
+                    throw IllegalStateException("call to 'resume' while no value is handed on")
+                }
                 if (label != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 iterator = k!!
                 current = j
                 scope = m as Fe0
+                dropPosition()
                 W00.v(result)
             } else {
                 scope = m as Fe0
+                dropPosition()
                 W00.v(result)
-                // Label 1 is reached only after the seed has been handed on, so iteration of o
-                // starts here exactly once.
+                // Label 1 is saved only when the seed is handed on and has just been dropped, so
+                // iteration of o starts here exactly once.
                 iterator = o.iterator()
             }
             if (iterator.hasNext()) {
                 val element = iterator.next()
                 val next = p.invoke(current, element)
-                m = scope
-                j = next
-                k = iterator
-                l = 2
-                scope.a(next, this)
+                handOn(scope, next, iterator, 2)
                 return suspended
             }
             return Qp0.a
         }
+        val scope = m as Fe0
+        dropPosition()
         W00.v(result)
-        val scope = m as Fe0
-        m = scope
-        l = 1
-        scope.a(current, this)
+        handOn(scope, current, null, 1)
         return suspended
     }
 }
